The token response model only hands out raw strings, so every screen has to work out for itself whether a usable token came back, whether there is a registration page to open, and whether there is an error message to show. Let the model answer these three questions directly, treating null and empty text alike, so screens cannot drift apart. Existing getters, setters and parcelling stay as they are.

Today the model gives a caller nothing beyond the stored strings. getToken returns the token field as it is, so null, an empty string and a real token all come out the same way, and the caller has to sort them. The drawer already does this: it wraps getToken in a TextUtils.isEmpty check before it takes the token, the page link and the pop-up texts. The loader copies the five values from the server response straight through setters, so an empty value there probably arrives here as an empty string rather than null.

The rule for what counts as present belongs with the data, so I want three boolean questions on the model: hasToken, hasRegisterTokenPageLink and hasErrorPopUp. The first two are the plain non-empty test on one field. The third needs a decision. A pop-up is worth showing when it has something to say, so a title or a subtitle is enough, and a button label on its own is not. Requiring all three texts would be too strict, because a response with only a title would lose its message.

I considered normalising in the setters instead, turning empty strings into null so that a null check would do. That would change what the getters return to existing callers and what goes into the parcel, which is too much for a convenience. I also leave out any combined answer such as "show the error now", since whether a pop-up appears alongside a valid token is a screen's decision. TextUtils is the natural tool because the drawer uses the same check, so hasToken agrees with it exactly; it needs one import next to the Parcel ones.

Take a token of "" with an error title of "Sorry" and a null subtitle. At present getToken gives "" and a caller that only compares with null would go on with an empty token. With the new methods hasToken gives false and hasErrorPopUp gives true. With the token "abc" and both title and subtitle null, hasToken gives true and hasErrorPopUp gives false, even if the button label is "OK". A token of a single space still counts as present, as it does under TextUtils.isEmpty in the drawer; I do not want the model to be stricter than its caller.

The answers are computed from the fields on each call, so there is no new state to parcel and they follow any later setter call. Nothing has to change in the callers, though the drawer could move to hasToken afterwards. Tests should pin null, empty and non-empty values for the token and the link, and for the pop-up the title-only, subtitle-only, both, neither and button-only cases. They need a real or simulated TextUtils, since the stub used in plain local unit tests does not give meaningful results.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fenlato.data.common.ScreenBaseModel;
 
@@ -43,6 +44,30 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Tells whether a token is present. Null and the empty string both count as no token.
+     */
+    public boolean hasToken() {
+        return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Tells whether there is a page link to open for registering a token. Null and the empty
+     * string both count as no link.
+     */
+    public boolean hasRegisterTokenPageLink() {
+        return !TextUtils.isEmpty(registerTokenPageLink);
+    }
+
+    /**
+     * Tells whether the error pop-up has something to say: a title, a subtitle or both. A button
+     * label alone is not a message and does not count.
+     */
+    public boolean hasErrorPopUp() {
+        return !TextUtils.isEmpty(errorPopUpUiTitle)
+                || !TextUtils.isEmpty(errorPopUpSubTitle);
     }
 
     public void setErrorPopUpButton(String errorPopUpButton) {
